In the bookmark list, a point of interest's description is cut off after three lines. Nothing shows that text is missing, and the row gives no way to read the rest. People comparing several bookmarks have to leave the list just to finish a sentence.

Let the user open the full description in the row and fold it away again, without that tap also navigating. Cut text should visibly end in an ellipsis. The control should appear only when there is more to read, so short or missing descriptions look as they do now. Existing calls must keep working unchanged.

The description in a bookmark row is a plain Text with maxLines set to 3 and no overflow argument. Compose then falls back to clipping, so the third line just stops where the column ends. A description that happens to fit in three lines and one that runs to ten can look equally finished. The row neither says that something is missing nor offers a way to see it.

This matters because the column is narrow. The comment above screenWidth gives the sizing: a 400dp-wide screen leaves a 250dp column, and the description takes another 10dp of padding on each side, so its text has 230dp to work with. Three lines at that width hold only a sentence or two, and a larger font setting makes that less. Truncation is therefore an ordinary case here.

The cheapest remedy would be a higher line cap, but that only moves the cut and makes every long row taller, including those nobody wants to read. Removing the cap is worse, since one long entry could push the rest of the list off the screen. Relying on the detail screen is what the row does today, and it costs a navigation and a return for each bookmark. Expanding in place keeps the list compact by default and lets the reader decide which entry deserves the space.

I want the expanded flag in BookmarkListItem, held by rememberSaveable and keyed on poi.id. Saveable state survives a configuration change such as rotation, and it lets a lazy list restore the row when it scrolls back into view. The key matters if a row's position is reused for another bookmark, for example after a removal in a list without stable item keys. Without it, the newcomer would inherit the open state of the entry that used to sit there.

The rendering goes into a small private composable that receives the text, the flag and a toggle callback. The main function already carries the painter, two columns and the divider, and the description now needs its own measurement state plus a second Text. Keeping it private means the public signature of BookmarkListItem does not move, so callers pass navController, poi and source exactly as before.

Whether the control belongs there cannot be judged from the string length, because wrapping depends on width, font scale and the words themselves. The reliable source is the layout result, so onTextLayout records hasVisualOverflow. It must do so only while the text is collapsed. Once the cap is lifted the text no longer overflows, and recording that would wipe out the fact that it is foldable. For the same reason the control is shown when the text overflows or when it is expanded. After a restore the measurement starts again at false while the expanded flag comes back as true, and the reader still needs a way to fold the text.

Take a description that wraps to seven lines. Under the present code three lines appear and the other four cannot be reached from the row. With the new code the same three lines appear, the last one ending in an ellipsis, with "Show more" beneath. Tapping it sets maxLines to Int.MAX_VALUE, all seven lines are laid out and the label reads "Show less". A second tap returns to three lines, the collapsed layout overflows again and the control stays.

Now take a two-line description. The present code shows both lines, and so does the new code: the collapsed layout reports no overflow, the flag is false, and no control is composed. A null description still becomes an empty string through the same fallback, which cannot overflow either. The padding, the colour choice and the default text style of the description are carried over, so these rows look the same as today.

The tap needs some care because the header says that tapping the row navigates. The control carries its own clickable, and in Compose the innermost clickable consumes the gesture, so the row's handler does not fire as well. A tap on the description text itself still belongs to the row. I considered making the whole description the toggle, but that would take away a large part of the area that navigates today. I put the padding inside the clickable so the target is larger than the glyphs, and I give it the button role so that accessibility services announce it as something that can be pressed.

There is a small cost in timing. Overflow is known only after the first layout, so on a long entry the control arrives in a following recomposition and the row may grow slightly at that moment. Measuring the text up front would avoid this, but it means repeating the width and style arithmetic by hand and keeping it in step with the layout. I prefer the short settling step. An expanded row also pushes down whatever its parent places below it, probably including the divider if the host stacks the two vertically, which is the natural result of showing more text.

Two comments need to follow the behaviour. The header should mention the expandable description, since it summarises what the row does, and the note about the caps must stop presenting three lines as an absolute limit. The labels are English literals in the code. Moving them to string resources would touch another file, so that is better left as a separate step.

A Compose UI test should pin down four things. A long description in a narrow container shows "Show more", and tapping it swaps the label to "Show less" and back. That tap leaves the navigation destination alone, while a tap elsewhere on the row still navigates. A short and a null description show neither label. Finally, restoring saved state with the row expanded keeps it expanded with "Show less" present, and swapping in a POI with a different id starts collapsed.

@@ -4,7 +4,9 @@
  * navigates through the given NavController, and the source value picks the route. A park source
  * routes by the POI id, while a guide source passes the whole POI as URI-encoded JSON inside the
  * route. The thumbnail comes from the first image's icon, with a bundled default drawable shown
- * while loading and on error.
+ * while loading and on error. A description too long for its three lines ends in an ellipsis and
+ * gets a control below it that expands the text in place and collapses it again, without
+ * triggering the navigation of the row.
  */
 package app.bookmarks
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -31,8 +38,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
@@ -50,6 +59,9 @@
     // Read from the current configuration so the text column can be sized against the screen; for
     // example, a 400dp-wide screen leaves a 250dp column.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // Keyed by the POI id so that a row reused for another bookmark starts collapsed again.
+    var descriptionExpanded by rememberSaveable(poi.id) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -102,7 +114,7 @@
 
             ) {
             // A null name or description falls back to empty text; the name is capped at one line
-            // and the description at three.
+            // and the description at three until the user expands it.
             Text(
                 text = poi.name ?: "",
                 textAlign = TextAlign.Start,
@@ -114,15 +126,11 @@
                     .padding(top = 5.dp),
                 maxLines = 1
             )
-            Text(
-                text = poi.poiDescription ?: "",
-                color = if(isSystemInDarkTheme() ) Color.White else Color.Black,
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 7.dp),
-                maxLines = 3,
-
-                )
+            ExpandableDescription(
+                description = poi.poiDescription ?: "",
+                expanded = descriptionExpanded,
+                onToggle = { descriptionExpanded = !descriptionExpanded }
+            )
         }
 
 
@@ -158,3 +166,49 @@
             .alpha(0.4f),
     )
 }
+
+/*
+ * Description text of a bookmark, capped at three lines while collapsed. The control below it is
+ * only present when the collapsed text is cut off or the text is currently expanded.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = if(isSystemInDarkTheme() ) Color.White else Color.Black,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .padding(top = 7.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more to read; the expanded text
+            // never overflows.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+
+    // The expanded state can be restored before any collapsed layout has been measured, so it
+    // keeps the control visible on its own.
+    if (overflows || expanded) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.body2,
+            fontWeight = FontWeight.Bold,
+            color = if(isSystemInDarkTheme() ) Color.White else Color.Black,
+            // Its own clickable consumes the tap, so the row does not navigate.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            maxLines = 1
+        )
+    }
+}
